The Near screen's team and group tabs are barely tested. The only test for them checks that a list has more than two rows and that the first row opens the matching info screen. Nothing checks that teams and groups come nearest first, or that pulling a team or group list down reloads it with new entries, although both are checked carefully for players. The row-reading helper also ignores team and group rows altogether.

The team and group tabs should get the same ordering and refresh coverage as the player tab. The tests should also confirm that a row opens the right info screen after a refresh.

The player tab is covered well. The first test creates golfers farthest first, signs in at a fixed spot and checks the exact nearest-first order. It then pages with a pull-up, adds a nearer golfer and pulls down, and checks that the reloaded first page starts with the newcomer. Finally it taps the newcomer's row and avatar. The team and group tabs get none of that. nearbyTeamsAndGroupsListAndOpenTheirInfoScreens creates one team and one group and waits for `getCount() > 2`. That only shows the list holds something beyond its header rows. It then checks that position 1 opens an info screen with the expected gname. With a single team and a single group, ordering is never exercised, and refresh on those tabs is never touched.

Part of the reason is the helper that reads rows. `names` only collects items that are `ContactInfo`, and it reads them through `getName()`. Team and group rows are probably `MultiChatInfo` objects, since the item click hands a `MultiChatInfo` to the info screen under "multichat_info". So today `names(teams, "nt")` returns an empty list whatever the tab shows. No test can compare team or group names in order with the helpers as they stand. That is why the existing team test falls back to counting rows.

I want `names` to understand both row types. A `ContactInfo` row contributes `getName()`, a `MultiChatInfo` row contributes its public `gname` field, and any other row is skipped as before. The prefix check then applies to whichever name was found. The two existing callers pass "np" and "nf" on the player list, so their results do not change. Team and group names that do not start with those prefixes would be filtered out anyway. Here is an example. For a team list whose data rows carry gnames "nt0" and "nt1", the present helper returns an empty list for prefix "nt". The new one returns ["nt0", "nt1"]. A side effect is that a row whose name is null is now skipped instead of throwing. That loosens no assertion, because such a row could never match a prefix.

Building teams and groups is also awkward today. The existing test builds the JSON by hand twice, with the coordinates written as string literals inside the escaped text. A test that needs several teams at different distances would repeat that for every one. I will pull the two posts into static helpers, `team` and `group`. Each takes the captain's id, the name and the coordinates as doubles, and posts to `newteamInterface` and `newgroup2Interface` with the same fields as now. Concatenating a double such as 60.001 yields "60.001", so the existing test can use the helpers and send exactly the same JSON it sends today.

Reaching a tab's list takes three steps in the existing test: find the TabView through the container's parent, click the tab child, then dig the `near_list` out of that tab's fragment view. It appears twice and would appear twice more in a new test. I will fold it into an instance helper `tab(index)`. It relies on `main`, like `filter` does, and returns the list of the tab it just opened. The existing test then reads `tab(1)` and `tab(2)` and behaves the same.

The pull-down retry loop in the player test is also something the new test needs. It finds `refresh_loading` in the header, then drags from 10 to 220 until that view turns VISIBLE. I will move it into a `refresh(list)` helper, and the player test will call it where the inline loop stands now. Its behaviour does not change. A pull-down followed by `updated` becomes the shared pattern for all three tabs. The comment that explained the retry moves with the code into the helper.

I considered extending the existing team test instead of adding a new one. Its one team and one group sit at 60.001, 10.001, and its assertions deliberately check only that position 1 opens the right screen. Growing it to several entries would change what it proves and mix two purposes. A separate test at a separate spot, 61, 11, keeps the cases independent. It also follows the file's habit of spreading tests over the map so that leftovers from one test do not appear in another's list. The prefixes "nt" and "ng" serve the same purpose that "np" and "nf" do for players.

The new test creates four captains. Captain i makes team "nt"+i and group "ng"+i at latitude 61.001 + 0.001 * i, longitude 11. The loop runs from i = 3 down to 0, so creation order is the reverse of distance order, as in the player test. The captains' phones follow the existing pattern, "134000001" + (50 + i), which gives 13400000150 to 13400000153. The captain of the later newcomer uses 13400000154 and the viewer 13400000155, so no phone collides with the 1340x to 1344x numbers used elsewhere in the file. The viewer stands at 61, 11, so the expected team order is nt0, nt1, nt2, nt3. The group order is ng0 to ng3.

For teams, the test waits until `names(teams, "nt")` equals that order. It then creates "nt-new" at 61.0005, nearer than nt0. It pulls down through `refresh` and waits through `updated` for the header to close with the list reading nt-new, nt0, nt1, nt2, nt3. Four teams stay well under the player tab's page of ten, so no entry falls off the end. I still avoid assumptions about page size on these tabs, which the code gives no sign of. Tapping position 1 must then open a TeamInfoActivity whose "multichat_info" gname is "nt-new". That proves the refreshed row is the one that opens, and not a stale row from before the reload.

Groups are handled after returning from the team info screen. The test opens tab 2 and waits for ng0 to ng3 in order, and only then creates "ng-new" under the same new captain. If the new group were created at the same time as "nt-new", it could already be present when the group tab first loads, and the refresh would prove nothing. Then come the pull-down, the wait for ng-new leading, and the tap that must open a GroupInfoActivity carrying "ng-new".

A few things here are assumptions I still have to keep in mind. `refresh` and `updated` cast the list to `PullToRefreshListView`. The team and group lists are found under the same `near_list` id, so they are probably the same widget with the same header, but that rests on the layout. Drags are dispatched to a tab's list right after that tab is opened with `tab`, so the list should be laid out and shown when it receives them. The team and group fragments' lists are probably kept across tab switches, which is why holding `teams` while moving to the info screen and back should be safe. The test does not reuse `teams` after the groups part starts, which limits how far that assumption is needed.

The coordinates are concatenated doubles. For i = 1 the latitude 61.001 + 0.001 comes out as something like 61.002 with a tiny binary tail. The player test passes the same kind of values through `Host.golfer`, and the server parses them as numbers, so the tail does not matter for ordering. The gaps of 0.001 between entries and the 0.0005 offset for the newcomer are far larger than any rounding.

The class comment currently lists ordering by distance, paging and refresh without saying which tabs. It will now say that ordering and refresh are checked on the player, team and group tabs, while paging stays a player-tab check. The `names` javadoc and its inline comment change to describe both row types. The old comment said rows that are not ContactInfo are skipped, which would no longer be true.

No existing assertion is dropped or weakened. The player test keeps every check, and only its pull-down loop moves into a helper. The filter test is untouched. The existing team and group test keeps its `getCount() > 2` waits and its gname assertions, and it sends the same requests through the new helpers.

@@ -3,8 +3,8 @@
  * chosen coordinates, then signs in with the phone's location set through system properties, and
  * finally reads or taps the Near tab's lists. Helpers drag the list to page it or pull it down,
  * wait for the refresh header to close, and open the filter dialog. The tests check the ordering
- * by distance, paging, refresh, filtering (also across a rotation) and the screens opened from a
- * row.
+ * by distance and the refresh on the player, team and group tabs, paging of the players, filtering
+ * (also across a rotation) and the screens opened from a row.
  */
 package com.lanrerio.android.dragonball.fragment;
 
@@ -86,15 +86,38 @@
 		return id;
 	}
 
-	/** The names of the rows, those starting with prefix only. */
+	/** Posts a team named name standing at lat/lon, with owner as its captain. */
+	private static void team(String owner, String name, double lat, double lon) throws Exception {
+		Host.post("newteamInterface", "userid=" + owner + "&params=" + URLEncoder.encode("{\"teamid\":\"\",\"tname\":\""
+				+ name + "\",\"taddr\":\"A\",\"tintro\":\"i\",\"slogan\":\"s\",\"lon\":\"" + lon + "\",\"lat\":\"" + lat
+				+ "\"}", StandardCharsets.UTF_8));
+	}
+
+	/** Posts a group named name standing at lat/lon, with owner as its maker. */
+	private static void group(String owner, String name, double lat, double lon) throws Exception {
+		Host.post("newgroup2Interface", "userid=" + owner + "&params=" + URLEncoder.encode("{\"groupid\":\"\",\"gname\":\""
+				+ name + "\",\"gaddr\":\"A\",\"gintro\":\"i\",\"lon\":\"" + lon + "\",\"lat\":\"" + lat + "\"}",
+				StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The names of the rows, those starting with prefix only: a player's name, or a team's or
+	 * group's gname.
+	 */
 	private static List<String> names(ListView list, String prefix) {
 		List<String> names = new ArrayList<String>();
-		// Rows that are not ContactInfo are skipped; the prefix keeps out players left by other
-		// tests near the same spot.
+		// Rows that are neither ContactInfo nor MultiChatInfo are skipped; the prefix keeps out
+		// players, teams and groups left by other tests near the same spot.
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
-			if (item instanceof ContactInfo && ((ContactInfo) item).getName().startsWith(prefix)) {
-				names.add(((ContactInfo) item).getName());
+			String name = null;
+			if (item instanceof ContactInfo) {
+				name = ((ContactInfo) item).getName();
+			} else if (item instanceof MultiChatInfo) {
+				name = ((MultiChatInfo) item).gname;
+			}
+			if (name != null && name.startsWith(prefix)) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -130,6 +153,26 @@
 			idle(100);
 			return loading.getVisibility() == View.GONE && names(list, prefix).equals(expected);
 		});
+	}
+
+	/** Pulls the list down from its top until the refresh starts and its loading view shows. */
+	private void refresh(ListView list) {
+		View loading = ((PullToRefreshListView) list).getListHeaderView().findViewById(R.id.refresh_loading);
+		// Dragging down from the top must start the refresh, which shows the loading view; the
+		// drag is retried until it does.
+		host.waitFor("the pull-down", () -> {
+			drag(list, 10, 220);
+			return loading.getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** Taps tab index of the Near screen (1: teams, 2: groups) and returns that tab's list. */
+	private ListView tab(int index) {
+		// The TabView is reached through the Near container's parent.
+		TabView tabs = (TabView) ((View) main.findViewById(R.id.near_fragment_container).getParent()).findViewById(R.id.tab);
+		tabs.getChildAt(index).performClick();
+		host.pump();
+		return (ListView) tabs.getFragment(index).getView().findViewById(R.id.near_list);
 	}
 
 	@Test
@@ -155,13 +198,7 @@
 
 		// At 35.0005 the new player stands nearer than np0 and should lead after a refresh.
 		Host.golfer("13400000121", "pw", "np-new", 35.0005, 139);
-		View loading = ((PullToRefreshListView) list).getListHeaderView().findViewById(R.id.refresh_loading);
-		// Dragging down from the top must start the refresh, which shows the loading view; the
-		// drag is retried until it does.
-		host.waitFor("the pull-down", () -> {
-			drag(list, 10, 220);
-			return loading.getVisibility() == View.VISIBLE;
-		});
+		refresh(list);
 		// The refresh loads only the first page again, so np9 and np10 fall off and np-new comes
 		// first.
 		updated(list, Arrays.asList("np-new", "np0", "np1", "np2", "np3", "np4", "np5", "np6", "np7", "np8"), "np");
@@ -260,19 +297,12 @@
 		// A captain makes one team and one group at 60.001, 10.001, just next to where the viewer
 		// stands, at 60, 10.
 		String owner = Host.golfer("13400000140", "pw", "Cap", 60, 10);
-		String form = "userid=" + owner + "&params=";
-		Host.post("newteamInterface", form + URLEncoder.encode("{\"teamid\":\"\",\"tname\":\"近队\",\"taddr\":\"A\","
-				+ "\"tintro\":\"i\",\"slogan\":\"s\",\"lon\":\"10.001\",\"lat\":\"60.001\"}", StandardCharsets.UTF_8));
-		Host.post("newgroup2Interface", form + URLEncoder.encode("{\"groupid\":\"\",\"gname\":\"近群\",\"gaddr\":\"A\","
-				+ "\"gintro\":\"i\",\"lon\":\"10.001\",\"lat\":\"60.001\"}", StandardCharsets.UTF_8));
+		team(owner, "近队", 60.001, 10.001);
+		group(owner, "近群", 60.001, 10.001);
 		near("13400000141", 60, 10);
-		// The TabView is reached through the Near container's parent; tab 1 shows teams and tab 2
-		// shows groups.
-		TabView tabs = (TabView) ((View) main.findViewById(R.id.near_fragment_container).getParent()).findViewById(R.id.tab);
-
-		tabs.getChildAt(1).performClick();
-		host.pump();
-		ListView teams = (ListView) tabs.getFragment(1).getView().findViewById(R.id.near_list);
+
+		// Tab 1 shows teams and tab 2 shows groups.
+		ListView teams = tab(1);
 		host.waitFor("nearby teams", () -> teams.getCount() > 2);
 		// Position 1 skips the header and opens the nearest team, whose info screen must carry its
 		// name.
@@ -282,13 +312,51 @@
 				.getSerializableExtra("multichat_info")).gname);
 		host.back();
 
-		tabs.getChildAt(2).performClick();
-		host.pump();
-		ListView groups = (ListView) tabs.getFragment(2).getView().findViewById(R.id.near_list);
+		ListView groups = tab(2);
 		host.waitFor("nearby groups", () -> groups.getCount() > 2);
 		groups.performItemClick(null, 1, 0);
 		host.pump();
 		assertEquals("近群", ((MultiChatInfo) host.top(GroupInfoActivity.class).getIntent()
 				.getSerializableExtra("multichat_info")).gname);
 	}
+
+	@Test
+	public void nearbyTeamsAndGroupsComeNearestFirstRefreshOnPullDownAndOpenTheNewOne() throws Exception {
+		// Each captain makes one team and one group at the same spot. They are made farthest first
+		// (nt3 and ng3 at 61.004 down to nt0 and ng0 at 61.001, captains' phones 13400000153 down
+		// to 13400000150), so any nearest-first order must come from distance, not creation order.
+		// The spot lies away from the other tests' teams and groups.
+		for (int i = 3; i >= 0; i--) {
+			String owner = Host.golfer("134000001" + (50 + i), "pw", "Cap" + i, 61, 11);
+			team(owner, "nt" + i, 61.001 + 0.001 * i, 11);
+			group(owner, "ng" + i, 61.001 + 0.001 * i, 11);
+		}
+		String newOwner = Host.golfer("13400000154", "pw", "CapNew", 61, 11);
+		near("13400000155", 61, 11);
+
+		ListView teams = tab(1);
+		host.waitFor("nearby teams", () -> names(teams, "nt").equals(Arrays.asList("nt0", "nt1", "nt2", "nt3")));
+		// At 61.0005 the new team stands nearer than nt0 and should lead after a refresh.
+		team(newOwner, "nt-new", 61.0005, 11);
+		refresh(teams);
+		updated(teams, Arrays.asList("nt-new", "nt0", "nt1", "nt2", "nt3"), "nt");
+		// Position 1 skips the header; the refreshed row must open the new team's info screen.
+		teams.performItemClick(null, 1, 0);
+		host.pump();
+		assertEquals("nt-new", ((MultiChatInfo) host.top(TeamInfoActivity.class).getIntent()
+				.getSerializableExtra("multichat_info")).gname);
+		host.back();
+
+		// The new group is made only once the group tab has shown the old ones, so that only the
+		// pull-down can bring it in.
+		ListView groups = tab(2);
+		host.waitFor("nearby groups", () -> names(groups, "ng").equals(Arrays.asList("ng0", "ng1", "ng2", "ng3")));
+		group(newOwner, "ng-new", 61.0005, 11);
+		refresh(groups);
+		updated(groups, Arrays.asList("ng-new", "ng0", "ng1", "ng2", "ng3"), "ng");
+		groups.performItemClick(null, 1, 0);
+		host.pump();
+		assertEquals("ng-new", ((MultiChatInfo) host.top(GroupInfoActivity.class).getIntent()
+				.getSerializableExtra("multichat_info")).gname);
+	}
 }
